Deleting a whiteboard from the switch list can silently do nothing or crash. The delete task looks the board up by comparing the stored wbID object directly with the id text. A board whose id is not stored as a String is never matched, so it is never closed. The lookup also walks the shared board list on a background thread while the UI thread may be changing that list. The task then waits a fixed pause before it refreshes. Deletion should find the board however its id is stored, and it should be safe against concurrent list changes.

When the user confirms a delete, `Task` runs. `doInBackground` iterates `list` with an explicit `Iterator` on an AsyncTask worker thread and compares each entry with `map.get("wbID").equals(wbIDs[0])`. When it finds a match, it posts a runnable to the UI thread. That runnable removes the map from `list` and from the main view's `listMap`, sets `isCloseFromLocal`, calls `CloseWB` and calls `notifyDataSetChanged`. The worker then breaks out of the loop, sleeps 200 ms and returns. Finally `onPostExecute` rebuilds the switch activity, if one is open, and notifies again.

The first weakness is the comparison. Everywhere else the adapter treats the id as something to be turned into text. `getView` uses `map.get("wbID").toString()`, and the runnable itself closes the board with `Long.valueOf(map.get("wbID").toString())`. The argument to the task is that text form, taken from `getView`. Only the lookup compares the raw object with a String. The maps are filled outside this class, and nothing there guarantees the value is a String, so it is probably sometimes a number. Suppose an entry holds the Long 3. `getView` tags and deletes it as "3", but `Long.valueOf(3).equals("3")` is false. The loop finishes without a match, nothing is removed and `CloseWB` is never called. `onPostExecute` still rebuilds the view, so the board simply reappears. The user gets no error. With a text comparison, "3".equals("3") holds, the entry is removed from both lists and `CloseWB(3)` runs.

The second weakness is the thread the lookup runs on. `list` is not a private copy. The switch activity builds its adapter from `MainMeetingActivity.instance.whiteBroadView.listMap`, and the whiteboard view does the same. So this is the same list the main view changes on the UI thread as boards open and close. Walking it with an iterator on a worker thread while the UI thread adds or removes an entry can throw `ConcurrentModificationException` inside `doInBackground`, which takes the app down. An entry with no "wbID" value makes the same loop throw a `NullPointerException` on the worker thread.

The 200 ms sleep is the third oddity. It exists only so that `onPostExecute` comes after the posted removal. Both end up on the main looper in posting order anyway, so the pause adds latency without guaranteeing anything the queue does not already guarantee. It also means `notifyDataSetChanged` runs twice per delete.

The code suggests two lighter fixes, and neither is enough. One is to swap `equals` for a `toString()` comparison inside the existing loop. That fixes the matching but leaves the unsynchronised iteration. The other is to wrap the loop in a `synchronized` block. That does not help, because the UI-side code that changes `listMap` elsewhere does not lock on anything this class could share. The list is effectively owned by the UI thread. The clean answer is to do the lookup there too.

So I will keep `Task` and its name, and its caller in `setDeleteListener` stays as it is. `doInBackground` will only hand the id through as its result. `onPostExecute` runs on the UI thread, so it will perform the lookup and removal through a new private helper, then do the existing rebuild and a single notify. The helper walks `list` with a for-each loop and skips entries whose "wbID" is null. It compares `id.toString()` with the requested id, the same text form that `getView` produces, and stops at the first match. For the match it removes the map from `list` and from `listMap` and sets `isCloseFromLocal`. It then calls `CloseWB(Long.valueOf(wbID))`, which is the same value the old code derived from the map's own entry after a match. The helper returns whether it found anything.

The order of effects stays the same: remove from both lists, flag the local close, close natively, then rebuild the switch activity and notify. If no board matches, the old code still ran `onPostExecute`'s rebuild and notify. I keep that, so in that case the only differences are the dropped pause and the missing-id and concurrent-modification crashes that no longer happen. The sleep and the posted runnable go away. The `Iterator` import becomes unused and goes too. The class header comment describes how Task finds and removes the board, so it should now say that the id is compared as text and that the whole removal runs on the UI thread.

Some edge cases. `wbIDs` could in principle be empty. `doInBackground` returns null then, and the helper is not called with null. If `list` and `listMap` are the same object, which is what the callers set up, the second `remove` finds nothing and is harmless, as it was before. `Long.valueOf` on a non-numeric id would throw. But the click handler in `getView` already calls `Long.valueOf` on the same tag, and the old runnable did the same, so that assumption is not new.

A test should build an adapter over a list with maps whose "wbID" values are a String "5" and a Long 7. Running the task with "7" must leave only the "5" entry and close board 7. Running it with "9" must leave the list untouched and close nothing. A map lacking "wbID" placed before the target must not stop the target from being found. A further check should mutate the shared list on the main thread while a delete is pending and confirm that no `ConcurrentModificationException` can come from the task.

@@ -3,9 +3,9 @@
  * pager, a 1-based index and an optional delete overlay. getView tags the pager with the board id
  * before calling its setAdapter, and sets a click handler that selects that board natively and
  * returns the main screen to the whiteboard. Deleting asks for confirmation first. Task then finds
- * the board, removes it from this list and the main view's list, and closes it natively on the UI
- * thread. isHSV, curPage and totalPage are passed to each pager and affect only rows bound
- * afterwards.
+ * the board by comparing its wbID as text, removes it from this list and the main view's list, and
+ * closes it natively, all on the UI thread. isHSV, curPage and totalPage are passed to each pager
+ * and affect only rows bound afterwards.
  */
 package com.drabefen.fastmeeting.wb;
 
@@ -30,7 +30,6 @@
 import com.drabefen.fastmeeting.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -168,40 +167,16 @@
 	class Task extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... wbIDs) {
-			for (Iterator<Map<String, Object>> itr = list.iterator(); itr
-					.hasNext();) {
-				final Map<String, Object> map = itr.next();
-				// The loop breaks at the board found.
-				if (map.get("wbID").equals(wbIDs[0])) {
-					// The list change, its notification and CloseWB run on the UI thread, not on the
-					// background thread.
-					MainMeetingActivity.instance.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							list.remove(map);
-							MainMeetingActivity.instance.whiteBroadView.listMap
-									.remove(map);
-							MainMeetingActivity.instance.whiteBroadView.isCloseFromLocal = true;
-							MultiWhiteBroad.getInstance().CloseWB(
-									Long.valueOf(map.get("wbID").toString()));
-							notifyDataSetChanged();
-						}
-					});
-					break;
-				}
-			}
-			try {
-				// The pause delays onPostExecute by 200 ms after the removal is posted.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
+			// The list is shared with the UI thread, so nothing is looked up here; the board is
+			// found and removed in onPostExecute, which runs on the UI thread.
+			return wbIDs.length > 0 ? wbIDs[0] : null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(String wbID) {
+			if (wbID != null) {
+				removeWB(wbID);
+			}
 			// Rebuilds the switch activity's view, when one is open, after the removal.
 			if (WhiteBoradSwitchActivity.instance != null) {
 				WhiteBoradSwitchActivity.instance.initView();
@@ -242,6 +217,31 @@
 		});
 	}
 
+	/**
+	 * Finds the board whose wbID entry reads as the given id, removes it from this list and the
+	 * main view's list and closes it natively. Must run on the UI thread, which owns both lists.
+	 * Returns false when no board has that id.
+	 */
+	private boolean removeWB(String wbID) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> map : list) {
+			Object id = map.get("wbID");
+			// Compared as text, as getView does, so ids stored as numbers match too.
+			if (id != null && id.toString().equals(wbID)) {
+				found = map;
+				break;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		list.remove(found);
+		MainMeetingActivity.instance.whiteBroadView.listMap.remove(found);
+		MainMeetingActivity.instance.whiteBroadView.isCloseFromLocal = true;
+		MultiWhiteBroad.getInstance().CloseWB(Long.valueOf(wbID));
+		return true;
+	}
+
 	public boolean isHSV() {
 		return isHSV;
 	}
